In search result rows, header and caption can take up so much width that the body text beside them has no room on its first lines. The check for whether they fit ignores the gap before the body, and the header is measured with the caption's font settings, so a header in a different face can wrap. Header and caption should stand beside the body only when each fits on one line and the body can still show at least one full-width character. Otherwise they belong in front of the body. Rows in either arrangement must not scroll sideways.

`bind` chooses between two arrangements. Either header and caption form a fixed-width column with the body text flowing around it, or they are written into the body text in front of it. The choice depends on one number, `headerCaptionWidth`, which is compared with the parent's inner width. Both sides of that comparison are a little off, and the errors show up exactly in the rows where the choice matters.

The first fault is in what is compared. The inline arrangement is used when `headerCaptionWidth` is at least the parent's width minus its padding. The body, however, is not indented by `headerCaptionWidth` alone: the `FlowSpan` receives that width plus a gap of 8 times `appScaledDensity`, rounded up. The gap is missing from the test, so a column can pass as fitting while the indent built from it is wider than the row.

Concrete values show this. Take a parent 720 px wide with 16 px of padding on each side, which leaves 688, and a density of 2, which makes the gap 16. A header that measures 680 px gives 680 >= 688, which is false, so the column arrangement is used and the span receives 696. The indented lines of the body then have 688 minus 696, or minus 8 px, to work with. At 670 px the indent is 686 and 2 px remain, which is no better for a reader.

So adding the gap is necessary but not sufficient, and the body also needs a minimum width. I take one full-width character, which is as wide as the text size: 32 px for a `mainSize` of 16 at a `scaledDensity` of 2. A larger minimum, such as several characters, might look nicer, but that is a matter of taste and would move rows that are readable today. One character is the smallest limit below which the arrangement cannot work for Japanese text.

With the new rule, the 680 px header needs 680 + 16 + 32 = 728, which is more than 688, so it goes inline. The boundary falls at a 640 px column, which needs exactly 688 and still stands beside the body, while 641 px goes inline. An ordinary column of 102 px needs 150, stays beside the body, and gives the span 118, the same value as now.

The second fault is in how the width is measured. `textPaint` is loaded once from `captionView.paint`, and both header and caption are measured with it, with only the text size changed in between. If the header view has a bold face or different letter spacing, the header is measured in a font it is not drawn in. Whether the layout styles the two views differently still has to be checked, but `bind` should not depend on their being alike.

Suppose the header measures 101.2 px with the caption's paint but 108.4 px with its own. Today the column becomes 102 px, and the header cannot fit on one line in a view of that width. Measured with its own paint, the column becomes 109 px and the indent 125 px, so the header stays on one line and the body starts clear of it. When both paints have the same settings, the results are the same as before.

A related detail is that the width set on a `TextView` covers the view's own padding, whereas `measureText` returns only the width of the text. I therefore add the compound padding of the measured view to its width. With no padding, this adds zero. The wider of the two totals is then enough for both views, so they can still share one width and line up.

I put the measurement into a small function, `lineWidth`, that takes the target view, the text and the size, and copies the paint of that view each time. I considered loading `textPaint` from `headerView.paint` inline before the first measurement. That would fix the font, but the copy, size, measure, round and padding steps would then appear twice, and using the wrong view's paint in one of them is precisely today's mistake. `textPaint` stays a reused scratch object, so no paint is allocated per row. Measuring with the views' own paints directly would mean changing their sizes behind their backs, which I want to avoid.

The available width also needs care. The present test subtracts only the parent's padding, but a line of body text also loses the padding of the row view and of `textView` itself. `bodyWidth` subtracts all three. Margins inside the row layout are not counted. If the layout has any, they would have to be subtracted too, and that is worth a look in the resource. If the parent has no width yet, the result is zero or less and the row goes inline, which is also what the present comparison does.

The indent should be computed once. At present the gap appears only where the span is built, which is how it came to be missing from the test. With a single `bodyIndent` value used both for the decision and for the `FlowSpan`, the two cannot drift apart again. The number of lines passed to the span, 2, stays as it is.

Moving more rows to the inline arrangement has one consequence that must be handled. That branch returns early, before the code that subscribes to scroll events and resets `scrollX`. A new holder whose first item goes inline therefore has no protection against sideways scrolling, while a reused holder still has the subscription from its previous column row. A row that changes arrangement under the new rule would lose the protection, so I move the subscription into its own function and call it in both branches. It still unsubscribes the earlier subscription first and is still limited to API 23 and above.

For callers nothing changes in how the class is used. The adapter creates the holder from a style, a parent and an inflated row, then calls `bind` with the item, and both signatures stay the same. What users can notice is that some very wide headers now appear in front of the body, that a header in a different face gets a column of the right width, and that inline rows no longer scroll sideways.

A test should fix the boundary with a parent of known width: a 640 px column beside the body and a 641 px column inline, given the sizes above and no further padding. It should give `headerView` a bolder face than `captionView` and check that the header occupies one line. A third case should bind an inline item to a fresh holder on API 23 or later, scroll `textView` horizontally and expect `scrollX` to return to 0. Finally, binding a column item and then an inline item to the same holder should leave both side views empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one search result in a list row and opens that result's screen on a confirmed single tap,
- * which reads back the item that bind stored as the view's tag. bind measures header and caption
- * with a scratch paint. It then sets them as a fixed-width column beside the body text, or puts
- * them inline before the body when that column would take the parent's full inner width.
+ * which reads back the item that bind stored as the view's tag. bind measures header and caption,
+ * each with the paint settings of its own view. It then sets them as a fixed-width column beside
+ * the body text, or puts them inline before the body when that column and the gap after it would
+ * not leave the body room for one full-width character.
  */
 package org.quavatix.dictionary.list
 
@@ -52,7 +53,8 @@
   private val headerView: TextView = view.findViewById(R.id.headerView)
   private val captionView: TextView = view.findViewById(R.id.captionView)
   /**
-   * Scratch paint used only for measuring.
+   * Scratch paint used only for measuring. lineWidth loads it with the settings of the view that
+   * is being measured.
    */
   private val textPaint = TextPaint()
 
@@ -94,26 +96,26 @@
 
     textView.textSize = style.mainSize
 
-    // Copies the caption paint's settings; textSize is then overridden for each measurement.
-    textPaint.set(captionView.paint)
-
     // With mainSize 16 and scaledDensity 2: main is 32 px, header 42.56 px and caption 21.12 px.
     val mainSize = style.mainSize * style.scaledDensity
     val headerSize = mainSize * 1.33f
     val captionSize = mainSize * 0.66f
-    textPaint.textSize = headerSize
-    val headerWidth = textPaint.measureText(item.header, 0, item.header.length)
 
-    textPaint.textSize = captionSize
-    val captionWidth = textPaint.measureText(item.caption, 0, item.caption.length)
-    // The wider of the two, rounded up, e.g. 101.2 becomes 102.
-    var headerCaptionWidth = if (headerWidth < captionWidth) captionWidth else headerWidth
-    headerCaptionWidth = ceil(headerCaptionWidth)
+    // The wider of the two, so that both views can share one width.
+    val columnWidth = maxOf(
+      lineWidth(headerView, item.header, headerSize),
+      lineWidth(captionView, item.caption, captionSize)
+    )
+    // Column width plus a gap of 8 times appScaledDensity, e.g. 102 + 16 = 118 at density 2.
+    val bodyIndent = columnWidth + ceil(8.0 * appScaledDensity).toInt()
+    // A full-width character is as wide as the text size.
+    val minBodyWidth = ceil(mainSize).toInt()
 
-    // header and caption do not fit beside the text: put them inline in front of it
-    if (headerCaptionWidth.toInt() >= (parent.width - (parent.paddingLeft + parent.paddingRight))) {
-      // Example: width 720 with 16 px padding on each side leaves 688, so a 700 px column lands
-      // here. Emptying the side views keeps a recycled row from showing an old column.
+    // no room for the text beside header and caption: put them inline in front of it
+    if (bodyIndent + minBodyWidth > bodyWidth()) {
+      // Example: width 720 with 16 px padding on each side leaves 688. With a gap of 16 px and a
+      // main size of 32 px, a 641 px column lands here and a 640 px column does not.
+      // Emptying the side views keeps a recycled row from showing an old column.
       val builder0 = SpannableStringBuilder()
       val text0 = "" + item.header + JapaneseChars.space + item.caption + JapaneseChars.space
       builder0.span(text0, languageSpan(I18n.JAPANESE))
@@ -121,25 +123,57 @@
       textView.text = builder0
       headerView.text = ""
       captionView.text = ""
+      lockHorizontalScroll()
       return
     }
 
     // Sizes are already in pixels. Both views get the same width so they line up.
     headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerSize)
-    headerView.width = headerCaptionWidth.toInt()
+    headerView.width = columnWidth
     headerView.text = item.header
     captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionSize)
-    captionView.width = headerCaptionWidth.toInt()
+    captionView.width = columnWidth
     captionView.text = item.caption
     val builder = SpannableStringBuilder()
     val text = item.charSequence
-    // Column width plus a gap of 8 times appScaledDensity, e.g. 102 + 16 = 118 at density 2.
-    val span = FlowSpan(2, headerCaptionWidth.toInt() + ceil(8.0 * appScaledDensity).toInt())
+    // The same indent that was checked against the available width above.
+    val span = FlowSpan(2, bodyIndent)
 
     builder.span(text, span)
     textView.text = builder
 
-    // keeps the text from scrolling horizontally
+    lockHorizontalScroll()
+  }
+
+  /**
+   * Width in pixels that target needs to show text on one line at the given size in pixels. It
+   * includes the padding of target, because the width set on a TextView covers its padding too.
+   */
+  private fun lineWidth(target: TextView, text: CharSequence, size: Float): Int {
+    // Typeface and spacing come from the view that draws the text; only the size is overridden.
+    textPaint.set(target.paint)
+    textPaint.textSize = size
+    // Rounded up, e.g. 101.2 becomes 102.
+    val textWidth = ceil(textPaint.measureText(text, 0, text.length)).toInt()
+    return textWidth + target.compoundPaddingLeft + target.compoundPaddingRight
+  }
+
+  /**
+   * Width in pixels that a line of body text has when nothing stands beside it: the parent's width
+   * without the padding of the parent, the row and the text view.
+   */
+  private fun bodyWidth(): Int {
+    val rowWidth = parent.width - (parent.paddingLeft + parent.paddingRight)
+    val rowPadding = view.paddingLeft + view.paddingRight
+    val textPadding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+    return rowWidth - rowPadding - textPadding
+  }
+
+  /**
+   * Keeps the text from scrolling horizontally. Every bind calls this, whether header and caption
+   * stand beside the text or inline.
+   */
+  private fun lockHorizontalScroll() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // Scroll change events need API 23. The earlier subscription is cancelled so a recycled
       // holder does not keep it.
